When a search returns nothing, a tooltip below the save button suggests creating an alert, but tapping the tooltip itself does not save anything. It also ignores what happens next: if results turn up or the user leaves the page, it stays up until its five seconds run out, pointing at advice that no longer applies.

Tapping the tooltip should do the same as tapping the save button and close the tooltip. It should also disappear as soon as the list stops being empty or the page is paused, and two of them should never be up together.

The tooltip comes from showCreateAlertTooltip, which noResultsCallback calls when viewState.noResults is true. It builds a Balloon, shows it under binding.realEstateListSave and then forgets it, because the balloon is only a local variable. The builder gives it text, colours, a fade and an auto-dismiss duration, but no click handling. So the tooltip names an action the user cannot take from it, and once it is up the fragment has no way to reach it.

The callback has the matching gap. It runs on every change of noResults, yet it has only an if for the true case. Suppose noResults goes to true and two seconds later back to false because a new search finds homes. At present the first change shows the tooltip and clears the adapter, while the second does nothing, so the hint can sit over a filled list for the remaining three seconds. With an else branch that dismisses it, the second change closes the tooltip straight away. The adapter handling for the true case stays as it is.

Quick toggling shows the same flaw from another side. If noResults goes true, false, true within five seconds, showCreateAlertTooltip runs twice and each run builds its own balloon, so two can overlap on one anchor. I want the show function to dismiss whatever it still holds before it builds the next one. With the else branch in place the old balloon is normally gone by then, but the callback can also be notified without the value having flipped, and the extra dismissal covers that case cheaply.

All of this needs one nullable property holding the last balloon, plus a small helper that dismisses it and resets the property. The balloon can also close through its own timer or a tap, and then the property still points at a closed one. That is harmless, because dismissing a balloon that is no longer showing should be a no-op in the library. I therefore prefer this to a dismiss listener whose only job would be to clear the field.

For leaving the page, onPause is the right place. It already removes noResultsCallback there, so from that moment no change of noResults could close the tooltip. The list is also one of two tab pages, the other being a map, and a popup is not part of the page's own view, so it could linger over its neighbour. Shortening the timeout would only make that less likely and would leave less time to read the hint. The cost is that a brief pause, such as the screen going off, also drops the tooltip, which I accept for a five second hint.

For the tap, I want the save button's own click handling to run instead of a second route into saving. The fragment already has the button as the anchor, and performClick on it keeps any tracking or login step attached to the button in a single path. Calling a view model method directly would repeat whatever the layout binds, and the two could drift apart. This relies on the click listener sitting on that very view, which is probably so but still has to be checked in the layout.

One detail matters here: performClick runs the listener even when a view is disabled, whereas a real touch would not. The tap handler therefore checks isEnabled first, so with a disabled button a tap only closes the tooltip. If saving opens another screen, onPause may dismiss the balloon around the same time as the tap does, and the second dismissal should again find nothing to do.

A test should pin down five things: a tap triggers exactly one click on an enabled save button and closes the tooltip; a tap with the button disabled triggers none; noResults turning false closes it; pausing closes it; and true, false, true leaves a single tooltip up. It is also worth confirming that an untouched tooltip still closes after five seconds, since that duration is unchanged.

@@ -100,6 +100,11 @@
     }
     private var spotlightHelper: SpotlightInterface? = null
     /**
+     * The save-alert tooltip last shown, kept so it can be closed before its own timeout. It may
+     * already have closed by itself; dismissing it again is harmless.
+     */
+    private var createAlertTooltip: Balloon? = null
+    /**
      * Each Disposable is assigned in onResume and disposed in onPause, so onPause depends on
      * onResume having run first; reading an unassigned lateinit throws
      * UninitializedPropertyAccessException.
@@ -116,15 +121,17 @@
     private lateinit var openWebViewDisposable: Disposable
 
     /**
-     * Called on every change of noResults but acts only when it is now true: it shows the
-     * save-alert tooltip and empties the adapter, so stale rows don't remain under the empty
-     * state.
+     * Called on every change of noResults. When it is now true, it shows the save-alert tooltip
+     * and empties the adapter, so stale rows don't remain under the empty state. When it is now
+     * false, it closes the tooltip, whose advice no longer applies.
      */
     private val noResultsCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.viewState.noResults.get()) {
                 showCreateAlertTooltip()
                 (binding.realEstateListRv.adapter as ListAdapter).clearData()
+            } else {
+                dismissCreateAlertTooltip()
             }
         }
     }
@@ -338,6 +345,8 @@
         super.onPause()
         (binding.realEstateListRv.adapter as? ListAdapter)?.stopObserving()
         viewModel.viewState.noResults.removeOnPropertyChangedCallback(noResultsCallback)
+        // The tooltip is a popup of its own, so it would stay over whatever the user moves on to.
+        dismissCreateAlertTooltip()
         viewModel.onPause()
         spinnerDispose.dispose()
         agencyDisposable.dispose()
@@ -377,12 +386,31 @@
     }
 
     /**
-     * Anchored below this list's save button and dismissed automatically after five seconds.
+     * Anchored below this list's save button and dismissed automatically after five seconds, or
+     * earlier by a tap, which also presses that button. Replaces a tooltip that is still up.
      */
     private fun showCreateAlertTooltip() {
+        dismissCreateAlertTooltip()
         val context = binding.root.context
         val balloon = createTooltipToShowAlert(context)
         balloon.showAlignBottom(binding.realEstateListSave)
+        createAlertTooltip = balloon
+    }
+
+    private fun dismissCreateAlertTooltip() {
+        createAlertTooltip?.dismiss()
+        createAlertTooltip = null
+    }
+
+    /**
+     * Goes through the save button's own click handling. performClick ignores the enabled state,
+     * so it is checked here to match a real touch.
+     */
+    private fun onCreateAlertTooltipClicked() {
+        val saveButton = binding.realEstateListSave
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
     }
 
     private fun createTooltipToShowAlert(context: Context): Balloon {
@@ -398,6 +426,8 @@
             .setTextColorResource(R.color.color_content_accent)
             .setBackgroundColorResource(R.color.color_content_inverse)
             .setBalloonAnimation(BalloonAnimation.FADE)
+            .setDismissWhenClicked(true)
+            .setOnBalloonClickListener { onCreateAlertTooltipClicked() }
             .setAutoDismissDuration(FIVE_SECONDS)
             .build()
     }
